The bookmark list only lets the user open one page at a time. A row's check mark appears only when that bookmark's model is already selected, so the unchecked icon is never shown and nothing lets the user pick several bookmarks. Hosts that want to act on several bookmarks at once, for example to remove them, have nothing to work with. A long press on a row should start a multi-select mode. In that mode every row shows its check mark, and a tap toggles the row instead of opening the page. Unchecking the last row ends the mode. Hosts must be able to read the checked bookmarks and turn the mode on or off.

Today each row binds its check box from `isSelect()` alone. When the model is selected, the box is `VISIBLE` with `ic_check`. Otherwise it is `GONE`, and its drawable is set to `ic_uncheck`, which nobody ever sees. Tapping a row always writes `getAdapterPosition()` to `SharedPrefs` under `Const.KEY_POS` and then fires `mCallback.callback(Const.KEY_POS, tag)`. The holder registers only a click listener, so a long press does nothing. The adapter therefore has a check mark and an unchecked state but no way for the user to change either. That missing interaction is what I want to add.

I keep the checked state inside the adapter, in a `Set<BookmarkModel>` plus a `selectionMode` flag. I do not write it into the model. The model exposes `isSelect()`, which both dialogs already use to mark the current page. Reusing it for a temporary multi-selection would blur those meanings and change what those hosts see. A `LinkedHashSet` keeps the order in which the user checked rows, so a host that removes them gets a stable order. Membership probably relies on identity, because `BookmarkModel` most likely does not override `equals`. That is fine here, since the tag always holds the exact model instance that was bound.

I also considered storing checked adapter positions instead of models. Positions shift whenever a host removes or inserts a bookmark. The models are the same objects the row tag already reports through the callback, so keying on them agrees with how `onClick` identifies a row today.

In `loadData` the box is shown when `selectionMode || isSelect()`. The drawable comes from the checked set while the mode is on, and from `isSelect()` otherwise. Both values are still set on every bind, so the existing comment about recycled rows stays true. While the mode is on, the row's `isSelect()` marker gives way to the checked state. Otherwise a selected current page would look checked without being in the set. The holder now also implements `View.OnLongClickListener` and registers itself on every bind, next to the click listener.

`onClick` gains one early branch. In selection mode it toggles the tagged model and returns. It neither writes `KEY_POS` nor fires the callback, because opening a page while picking rows would be wrong. Outside the mode it behaves exactly as before, so the existing comment about saving the position first still holds. A long press enters the mode with only that row checked and refreshes every row, so all the boxes appear at once. If the mode is already on, a long press toggles the row like a tap. It returns true so that no click follows.

The toggle removes the model or adds it if it was absent. If the set becomes empty, the toggle calls `setSelectionMode(false)`, which clears the set and refreshes the whole list. Otherwise it refreshes only its own row. `getAdapterPosition()` can be `NO_POSITION` while a row is being removed or rebound. In that case I fall back to `notifyDataSetChanged()` rather than passing -1 to `notifyItemChanged`. For hosts, `setSelectionMode`, `isSelectionMode` and `getCheckedBookmarks` are public. The getter returns a copy so that callers cannot change the set behind the adapter.

Take three bookmarks where only the second has `isSelect()` true. Today the list shows a check only on row 2, rows 1 and 3 show none, and a long press on row 1 does nothing. With the new code, a long press on row 1 shows boxes on all three rows: `ic_check` on row 1 and `ic_uncheck` on rows 2 and 3. Tapping row 3 then gives a checked set of rows 1 and 3. `KEY_POS` is untouched and no callback fires. Tapping rows 1 and 3 again empties the set, ends the mode, and the list goes back to showing the check only on row 2.

Neither dialog calls the new methods, and both still construct the adapter the same way, so plain taps reach them unchanged. Their only visible difference is that a long press now starts the mode. The class header comment has to mention this. Tests should pin down several behaviours. A long press enters the mode with exactly one checked model. Taps inside the mode do not change `KEY_POS` and do not call the callback. Unchecking the last row turns the mode off. `getCheckedBookmarks` keeps the order in which rows were checked. After `setSelectionMode(false)`, binding again follows `isSelect()`.

@@ -3,7 +3,8 @@
  * The base adapter supplies the list, context and callback. viewHolder inflates a row, and
  * onBindView hands the model at that position to the holder, which fills the row's views. Tapping
  * a row stores its adapter position in shared preferences and then reports the row's model through
- * the callback under KEY_POS.
+ * the callback under KEY_POS. Long-pressing a row starts a selection mode in which every row shows
+ * its check mark and taps toggle it instead of opening the page; unchecking the last row ends it.
  */
 package com.ixsavel.pptreader.view.adapter;
 
@@ -25,12 +26,33 @@
 import com.ixsavel.pptreader.model.BookmarkModel;
 import com.ixsavel.pptreader.utils.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkAdapter extends BaseAdapter<BookmarkModel> {
 
+    // Checked rows while in selection mode, kept in the order the user checked them.
+    private final Set<BookmarkModel> checkedBookmarks = new LinkedHashSet<>();
+    private boolean selectionMode;
+
     public BookmarkAdapter(List<BookmarkModel> mList, Context context) {
         super(mList, context);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        checkedBookmarks.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<BookmarkModel> getCheckedBookmarks() {
+        return new ArrayList<>(checkedBookmarks);
     }
 
     @Override
@@ -47,7 +69,7 @@
         vm.loadData(mList.get(position));
     }
 
-    private class BookmarkViewModel extends BaseViewHolder implements View.OnClickListener {
+    private class BookmarkViewModel extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView imgBookmark;
         private final TextView tvBookmark;
@@ -67,16 +89,53 @@
             tvBookmark.setText("Page " + bookmarkModel.getPos());
             // Both the visibility and the drawable are set on every bind, so a recycled row never
             // keeps the previous bookmark's selection state.
-            checkBox.setVisibility(bookmarkModel.isSelect() ? View.VISIBLE : View.GONE);
-            checkBox.setButtonDrawable(bookmarkModel.isSelect() ? R.drawable.ic_check : R.drawable.ic_uncheck);
+            // In selection mode every row shows its box and the checked set decides the drawable.
+            boolean checked = selectionMode ? checkedBookmarks.contains(bookmarkModel) : bookmarkModel.isSelect();
+            checkBox.setVisibility(selectionMode || bookmarkModel.isSelect() ? View.VISIBLE : View.GONE);
+            checkBox.setButtonDrawable(checked ? R.drawable.ic_check : R.drawable.ic_uncheck);
             // The tag holds the bound model, so onClick reports what the row currently shows
             // rather than a model from an earlier bind.
             itemView.setTag(bookmarkModel);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            BookmarkModel model = (BookmarkModel) itemView.getTag();
+            if (selectionMode) {
+                toggle(model);
+            } else {
+                selectionMode = true;
+                checkedBookmarks.clear();
+                checkedBookmarks.add(model);
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        private void toggle(BookmarkModel model) {
+            if (!checkedBookmarks.remove(model)) {
+                checkedBookmarks.add(model);
+            }
+            if (checkedBookmarks.isEmpty()) {
+                setSelectionMode(false);
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                toggle((BookmarkModel) itemView.getTag());
+                return;
+            }
             // The position is saved before the callback fires, so a listener reading KEY_POS sees
             // this row. getAdapterPosition returns -1 (NO_POSITION) while the row is being removed
             // or rebound.
